The main screen tests check the double Back press and the download error toasts only with the screen as it first opens, so in practice only with the home tab in front. A tab that swallowed Back, or a screen on which the download messages stayed silent, would go unnoticed. Please make it possible to begin a main screen test with any bottom tab in front, and check that Back twice exits and that both download messages appear with each of the other four tabs showing. A failure should tell which tab is at fault. Existing checks must stay.

The helper open() builds MainActivity with a null targetUrl, idles for 100 ms and returns it. It never taps a tab, so a test that goes on from there works with whatever tab the main screen starts on. That is the home tab by the look of things, since the tab test finds myvp shown again once rg_home has been tapped.

Both backTwiceWithinTwoSecondsExits and downloadProblemsAreToldOnTheMainScreen begin with open() and go straight to the point: the first presses Back, the second sends ACTION_ERROR with the flag downloading. Neither moves to another tab first. Yet exiting and reporting download problems are duties of the main screen as a whole, and a user may well be on any of the five tabs when they matter.

The tabs are fragments under one activity, and a fragment's view can take the focus or handle a key before the activity reacts. Likewise a receiver could be tied to one fragment's lifetime instead of the activity's. I expect MainActivity handles both itself, but that is an inference, and it is precisely the assumption a test ought to hold in place.

Take the find tab as an example. Suppose its screen consumed the Back key. Under the present lines the Back test calls open(), presses Back on the starting tab and never meets that screen, so it passes. With the new case, the test opens on R.id.rg_find, confirms that the title 发现 is shown, and presses Back. No toast appears, the check on the toast's opening words fails, and the name of the test points at the find tab.

The gap exists because there is no convenient way to start elsewhere. The tap followed by settle() is written out by hand for rg_mine and rg_home in the tab test, again in visibleTitle, and again for rg_mine in the coupon test. I want one helper, tapTab, that does those two steps, and openOn, which is open() followed by tapTab. The places that spell the pair out then use the helpers, with the same calls in the same order.

I considered giving open() itself a tab parameter. It is package-private and static, so other tests may rely on it, and its plain form has to stay in any case. A separate name also makes it plain at the call that a tab is tapped. I keep openOn and tapTab as private instance methods, because settle() is called only from instance methods in these places and I still have to check whether it is static.

For the three titled tabs I want each new case to prove that the intended screen is in front before it presses anything. Otherwise a tap that did nothing would leave the test on the home tab and it would pass for the wrong reason. visibleTitle can already find the title, but it also taps. I split the search out as shownTitle, so visibleTitle becomes a tap followed by that search, and its callers still get the same string, or null when no title is shown.

The Mine tab is confirmed differently. The tab test already looks for un_login_tv after tapping rg_mine and finds it shown, so the new case for that tab uses the same view as its proof. No login happens in that case, which matches the conditions of the tab test.

For Back I prefer four small test methods to a loop. A successful double press finishes the activity, so each tab needs its own activity anyway. Separate methods also start from a fresh application under Robolectric, so a toast from the tab before cannot satisfy the check for the next. The shared steps live in assertBackTwiceExits: a first press that shows the press-again toast and leaves the activity running, then an immediate second press that finishes it.

That helper compares only the opening words of the toast, 再按一次退出. The full wording is a matter for the test that starts on the first tab, and repeating it for four more tabs would pin nothing further about them. I wrap lastToast() in String.valueOf so that a missing toast, which probably comes back as null, ends in a failed assertion and not in an exception.

The download messages suit a loop better, because showing them does not end the activity. One activity walks through rg_alltype, rg_find, rg_shareorder and rg_mine, and receives both flags on each. A leftover toast is a danger here, since the recorded toasts last for the whole test. The two messages alternate, though: before downloading is sent, the latest toast is either none from a broadcast or the update-failed one, and before init_length it is 正在下载.... A broadcast that nobody answers therefore always leaves the wrong text behind.

As an example, imagine the receiver stops answering once rg_mine is tapped. At present the test never taps rg_mine and passes. In the loop, the latest toast on reaching that tab is still 版本更新失败，请稍后再试~ from rg_shareorder, unless the tab shows one of its own, so the comparison with 正在下载... fails. I pass the tab's resource entry name as the assertion message, so the report reads rg_mine and not merely that two texts differ.

The coupon test changes only in how it arrives at the Mine tab. Login still comes first and the main screen opens afterwards, followed by the tap and settle(), after which the popup is looked up. The two-second window needs no additional case per tab, because it depends on the time between presses and not on the screen underneath; the new cases press twice with no wait between.

The opening comment says that each test builds the activity through open(). That stays true only indirectly once some tests go through openOn(), so I bring it up to date and mention the per-tab coverage. The new cases should pass against the application as it probably behaves. Should one fail, it points at a real difference between tabs, and the thing to do then is to look at MainActivity, not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover switching between the bottom tabs, the timing
  * of the double Back press that exits, the coupon popup shown to a logged-in user, and the
- * download error toasts sent by local broadcast. Each test builds the activity through open(). The
+ * download error toasts sent by local broadcast. The exit and the download toasts are checked with
+ * every bottom tab in front. Each test builds the activity through open() or openOn(). The
  * AppTest helpers (login, settle, idle, lastToast) drive the fake backend and the main looper.
  * Checks read view visibility and the latest toast, popup or started intent recorded by
  * Robolectric's shadows.
@@ -37,6 +38,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("targetUrl", (String) null)).setup().get();
         idle(100);
         return main;
+    }
+
+    /** The bottom tabs other than home. */
+    private static final int[] OTHER_TABS = {R.id.rg_alltype, R.id.rg_find, R.id.rg_shareorder, R.id.rg_mine};
+
+    /** Starts the main screen like open(), then brings the given bottom tab to the front. */
+    private MainActivity openOn(int tab) {
+        MainActivity main = open();
+        tapTab(main, tab);
+        return main;
+    }
+
+    /** Taps a bottom tab and lets its screen load. */
+    private void tapTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        settle();
     }
 
     @Test
@@ -51,19 +68,21 @@
         assertFalse(main.findViewById(R.id.myvp).isShown());
         assertEquals("发现", visibleTitle(main, R.id.rg_find));
         assertEquals("晒单分享", visibleTitle(main, R.id.rg_shareorder));
-        main.findViewById(R.id.rg_mine).performClick();
-        settle();
+        tapTab(main, R.id.rg_mine);
         assertTrue(main.findViewById(R.id.un_login_tv).isShown());
-        main.findViewById(R.id.rg_home).performClick();
-        settle();
+        tapTab(main, R.id.rg_home);
         assertTrue(main.findViewById(R.id.myvp).isShown());
         assertFalse(main.findViewById(R.id.un_login_tv).isShown());
     }
 
     /** Taps a tab and returns the shown title among the fragments' titles. */
     private String visibleTitle(MainActivity main, int tab) {
-        main.findViewById(tab).performClick();
-        settle();
+        tapTab(main, tab);
+        return shownTitle(main);
+    }
+
+    /** Returns the shown title among the fragments' titles, without tapping anything. */
+    private String shownTitle(MainActivity main) {
         // Several fragments keep their title views attached under main_content, so every title is
         // collected and only the shown one is returned. If none is shown the result is null, which
         // fails the equality check.
@@ -81,6 +100,45 @@
     }
 
     @Test
+    public void backTwiceExitsFromTheAllTypeTab() {
+        MainActivity main = openOn(R.id.rg_alltype);
+        assertEquals("全部分类", shownTitle(main));
+        assertBackTwiceExits(main);
+    }
+
+    @Test
+    public void backTwiceExitsFromTheFindTab() {
+        MainActivity main = openOn(R.id.rg_find);
+        assertEquals("发现", shownTitle(main));
+        assertBackTwiceExits(main);
+    }
+
+    @Test
+    public void backTwiceExitsFromTheShareOrderTab() {
+        MainActivity main = openOn(R.id.rg_shareorder);
+        assertEquals("晒单分享", shownTitle(main));
+        assertBackTwiceExits(main);
+    }
+
+    @Test
+    public void backTwiceExitsFromTheMineTab() {
+        MainActivity main = openOn(R.id.rg_mine);
+        assertTrue(main.findViewById(R.id.un_login_tv).isShown());
+        assertBackTwiceExits(main);
+    }
+
+    /** Presses Back twice without a pause: the first press only warns, the second one exits. */
+    private void assertBackTwiceExits(MainActivity main) {
+        back(main);
+        // Only the opening words are compared here. String.valueOf makes a missing toast fail the
+        // check instead of throwing.
+        assertTrue(String.valueOf(lastToast()).startsWith("再按一次退出"));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = open();
         // The first press only shows the press-again toast and leaves the activity running.
@@ -109,9 +167,7 @@
         // Logging in before the screen opens makes the Mine tab load as this user, which is what
         // brings up the coupon popup.
         login("13800000002", "abc12345");
-        MainActivity main = open();
-        main.findViewById(R.id.rg_mine).performClick();
-        settle();
+        MainActivity main = openOn(R.id.rg_mine);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The close button dismisses the popup without starting anything.
@@ -133,6 +189,27 @@
     }
 
     @Test
+    public void downloadProblemsAreToldOnEveryOtherTab() {
+        MainActivity main = open();
+        for (int tab : OTHER_TABS) {
+            tapTab(main, tab);
+            // The tab's id name is the assertion message, so a failure tells which tab it was.
+            String name = main.getResources().getResourceEntryName(tab);
+            // The two messages alternate, so a toast left over from the step before never passes.
+            sendError(main, "downloading");
+            assertEquals(name, "正在下载...", lastToast());
+            sendError(main, "init_length");
+            assertEquals(name, "版本更新失败，请稍后再试~", lastToast());
+        }
+    }
+
+    /** Sends the download error broadcast with the given flag and lets it be delivered. */
+    private static void sendError(MainActivity main, String flag) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("ACTION_ERROR").putExtra("flag", flag));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void downloadProblemsAreToldOnTheMainScreen() {
         MainActivity main = open();
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("ACTION_ERROR").putExtra("flag", "downloading"));
